The rewards screen's view model recovers from a missing auth token only once in its life. The first renewal leads to a retry, but the next time the token goes missing the token is renewed and the user still gets "Failed to retrieve referral information." Overlapping loads also interfere: an older, slower one can overwrite the result of a newer one.

Every load should recover from a missing token by itself, with at most one renewal and one repeated fetch, and only the most recently started load should decide what the screen shows. Existing states and messages stay as they are.

The core of the problem is `tokenRenewed`, a field on the view model that starts as false, becomes true after the first successful renewal and is never reset. `getReferralInformation` reads it to decide whether a renewed token is worth a second fetch. The question it should answer is whether this load has already retried, but the question it really answers is whether any load has ever retried. Those two agree only for the first missing token.

`MyRewardsActivity` obtains this class through `ViewModelProvider`, so one instance survives configuration changes and can live through many refreshes. A token that expires twice while the screen stays in use is therefore an ordinary case. The second expiry is also the more irritating one, because the renewal succeeds and the code then reports a failure without trying the new token.

Take a concrete sequence. `getLoggedInUser` runs, the first fetch gives `MissingTokenError`, `refreshToken` gives `RefreshSuccess`, `tokenRenewed` goes from false to true, and the recursive call fetches again and publishes `SuccessReferralContent`. Later `refreshReferralContent` runs and its fetch gives `MissingTokenError` again. The token is renewed, but `tokenRenewed` is already true, so the state becomes `Error`. With the retry budget held per load, the second sequence ends like the first: renewal, one more fetch, and `SuccessReferralContent` if that fetch works.

The smallest repair would be to set `tokenRenewed` back to false after a success. I don't like it, because the flag would still be shared by loads that overlap. If two loads both meet a missing token, the first to renew claims the retry and the other posts an error, although nothing is wrong with its own renewed token. Resetting would also have to happen on every terminal branch, and one forgotten branch would bring the fault back.

Passing a boolean through the recursion would fix the scope of the budget. It would still leave fetching, renewing and publishing tangled in one nested block, though. I prefer a suspend function, `getReferralContentWithRenewal`, that returns a `ReferralContentResult`. Its control flow is the retry rule itself: fetch, return anything other than `MissingTokenError`, renew, return the first result if the renewal fails, otherwise fetch once more. No flag is needed, because a straight sequence of calls cannot loop.

This removes one small piece of existing work. When the repeated fetch also reports a missing token, the present code renews the token a second time and only then posts the error. The new function returns the second result as it is, so the same error appears without a renewal that nobody would use. The visible outcome is the same message, and the number of renewals per load is now at most one.

The other half is ordering. Each call to `getReferralInformation` launches its own coroutine, and each coroutine assigns `userLiveData.value` when it finishes. Nothing relates the order of finishing to the order of starting. Suppose a load is waiting on a slow response, the user refreshes, and the refresh completes first with newer stamps. The slow load then finishes and puts the older stamps back, and it overwrites `referralContent` as well, so `getCoupons` follows the stale data too.

I solve this with a counter, `latestLoad`. `beginLoad` increments it and hands out the new number, and a load compares its own number with `latestLoad` before it publishes anything. In the example, `getLoggedInUser` takes 1 for the subscriber lookup, the load behind it takes 2 and the refresh takes 3. When load 2 finally returns, 2 is not equal to 3, so it leaves both `referralContent` and the state alone. The counter needs no locking, because it is read and written only inside `viewModelScope` coroutines, which run on the main thread.

Cancelling the earlier `Job` is the obvious alternative, and it would save some network traffic. My hesitation is the renewal: cancelling a load in the middle of `refreshToken` could throw away a token that the server has already issued, and how the repository copes with that would have to be checked first. Letting an outdated load run to its end and ignoring its result carries no such risk. The cost is a request whose answer is dropped, which already happens in effect today whenever a later result replaces an earlier one.

The counter creates one trap in `getLoggedInUser`. If that method is called a second time, `user` still holds the previous subscriber while the lookup runs. A refresh in that window would start a load for the previous subscriber and take a higher number, and the lookup would then consider itself outdated and drop the new subscriber. I therefore set `user` to null before posting `Loading`. It has to come before, because setting the LiveData value can call active observers at once, and an observer could ask for a refresh right there.

The consequence is that a refresh during a repeated lookup now does nothing, where today it would start a fetch for the old subscriber. That is the right result, since the pending lookup goes on to a fetch of its own. It matches what already happens before the first subscriber is known, when `refreshReferralContent` posts no state at all. After the lookup I check the number again, so that of two overlapping `getLoggedInUser` calls only the later one sets `user` or reports "Failed to load user information."

Handing the `Subscriber` to `getReferralInformation` instead of only its `schoolNumber` is part of the same idea. The success branch currently reads `user!!` after the fetch, so the published subscriber is whatever the field holds at that moment and not necessarily the one whose school number was requested. Since the field can now be null for a while, that `!!` would also be a real hazard. With the parameter, the subscriber and the content in `SuccessReferralContent` belong together by construction.

One trade-off deserves to be stated. If a refresh supersedes a load and then fails, the screen shows the error even when the older load succeeds afterwards. I accept that, because the latest request is the one the user is waiting for, and a rule that sometimes lets older results through would be harder to predict. The public functions keep their signatures, and a refresh still doesn't post `Loading`, so the activity needs no change.

Tests should replace the repositories with fakes whose answers can be held back. The first case to pin down is two separate loads on one view model that each meet a missing token once, both ending in `SuccessReferralContent`. Another is a load whose two fetches both report a missing token, which must post one error after exactly one renewal. For ordering, a test should release a refresh before the older load and check that both the state and `getCoupons` keep the refresh's content. A last one should call `refreshReferralContent` during a second lookup and check that the new subscriber is the one published.

@@ -1,10 +1,11 @@
 /*
  * Drives a rewards screen by loading the cached subscriber, then fetching referral content for
  * that subscriber's school number, and publishing Loading, success or error states through a
- * single LiveData. getLoggedInUser must run first, because refreshReferralContent and the success
- * path both need user to be set. getCoupons also needs referralContent, which only a successful
- * load fills in. A missing-token result refreshes the token and retries once through a recursive
- * call. couponToShow is only stored and returned; the loading flow never touches it.
+ * single LiveData. getLoggedInUser must run first, because refreshReferralContent does nothing
+ * until user is set. getCoupons needs referralContent, which only a successful load fills in. A
+ * missing-token result refreshes the token and repeats the fetch once within the same load. Loads
+ * are numbered, and only the most recently started one publishes its result. couponToShow is only
+ * stored and returned; the loading flow never touches it.
  */
 package com.zalratra.bnc.viewmodel
 
@@ -27,17 +28,21 @@
     /* Private Variables */
     private val userLiveData = MutableLiveData<MyRewardsStatus>()
     /**
-     * Set only on a Success result; getCoupons dereferences it with !!, so it is valid only after
-     * a successful load.
+     * Set only on a Success result of the latest load; getCoupons dereferences it with !!, so it
+     * is valid only after such a load.
      */
     private var referralContent: ReferralContentQuery.ReferralContent? = null
     /**
-     * Written by getLoggedInUser; if the cache returns null, it stays null and
-     * refreshReferralContent does nothing.
+     * Written by getLoggedInUser, which clears it while the lookup runs; if the cache returns
+     * null, it stays null. refreshReferralContent does nothing as long as it is null.
      */
     private var user: Subscriber? = null
     private var couponToShow: ReferralContentQuery.Earned1? = null
-    private var tokenRenewed = false
+    /**
+     * Number of the most recently started load. A load whose own number differs has been
+     * superseded and must not publish anything. Used only on viewModelScope's main thread.
+     */
+    private var latestLoad = 0
 
     /* Instance Methods */
 
@@ -62,16 +67,35 @@
         }
     }
 
-    // Load the referral data; on a missing token, refresh it and retry once
-    private fun getReferralInformation(schoolNumber: String) {
+    // Number a new load, which supersedes every load started earlier
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    // Fetch the referral data; on a missing token, refresh it and fetch once more
+    private suspend fun getReferralContentWithRenewal(schoolNumber: String): ReferralContentResult {
+        val result = getReferralContent(schoolNumber)
+        if (result !is ReferralContentResult.MissingTokenError)
+            return result
+        if (refreshToken() !is UserRepository.TokenRefreshResult.RefreshSuccess)
+            return result
+        Timber.d("Token renewed")
+        // The second result is final, so one load never renews the token twice.
+        return getReferralContent(schoolNumber)
+    }
+
+    // Load the subscriber's referral data and publish it, unless a newer load has started
+    private fun getReferralInformation(subscriber: Subscriber) {
         viewModelScope.launch {
-            val result = getReferralContent(schoolNumber)
+            val loadNumber = beginLoad()
+            val result = getReferralContentWithRenewal(subscriber.schoolNumber)
+            if (loadNumber != latestLoad)
+                return@launch
             if (result is ReferralContentResult.Success) {
                 referralContent = result.content
-                // user!! holds because this path is reached only from callers that have already
-                // checked user for null.
                 userLiveData.value = MyRewardsStatus.SuccessReferralContent(
-                    user!!,
+                    subscriber,
                     result.content.me().stamps(),
                     result.content.me().coupons(),
                     result.content.me().friends()
@@ -79,34 +103,19 @@
             } else if (result is ReferralContentResult.Error)
                 userLiveData.value =
                     MyRewardsStatus.Error("Failed to retrieve referral information.")
-            else if (result is ReferralContentResult.MissingTokenError) {
-                val tokenResult = refreshToken()
-                if (tokenResult is UserRepository.TokenRefreshResult.RefreshSuccess) {
-                    Timber.d("Token renewed")
-                    // tokenRenewed is never reset, so only the first successful refresh in this
-                    // view model's life triggers a retry; a later MissingTokenError after a
-                    // refresh posts an error.
-                    if (!tokenRenewed) {
-                        tokenRenewed = true
-                        // The retry launches its own coroutine and this one ends, so the retry's
-                        // result decides the final posted state.
-                        getReferralInformation(schoolNumber)
-                    } else
-                        userLiveData.value =
-                            MyRewardsStatus.Error("Failed to retrieve referral information.")
-                } else
-                    userLiveData.value =
-                        MyRewardsStatus.Error("Failed to retrieve referral information.")
-            }
+            else if (result is ReferralContentResult.MissingTokenError)
+                // The renewal failed, or the token was still missing after it.
+                userLiveData.value =
+                    MyRewardsStatus.Error("Failed to retrieve referral information.")
         }
     }
 
     // Refresh the referral data for the user
     fun refreshReferralContent() {
-        // Before a subscriber has been loaded this is a no-op and posts no state, not even
-        // Loading.
-        if (user != null)
-            getReferralInformation(user!!.schoolNumber)
+        // Before a subscriber has been loaded, or while getLoggedInUser is looking one up, this is
+        // a no-op and posts no state, not even Loading.
+        val subscriber = user ?: return
+        getReferralInformation(subscriber)
     }
 
     /* Getters and Setters */
@@ -117,12 +126,20 @@
     // Get the logged in users retrieved referral data
     fun getLoggedInUser() {
         viewModelScope.launch {
+            val loadNumber = beginLoad()
+            // Cleared first, so that a refresh during the lookup cannot start a load for the
+            // previous subscriber and supersede this one.
+            user = null
             // Loading is posted before the cache read, so observers see it even when the
             // subscriber lookup fails.
             userLiveData.value = MyRewardsStatus.Loading
-            user = getSubscriberInformation()
-            if (user != null) {
-                getReferralInformation(user!!.schoolNumber)
+            val subscriber = getSubscriberInformation()
+            // A later getLoggedInUser call is running; its own lookup decides the state.
+            if (loadNumber != latestLoad)
+                return@launch
+            user = subscriber
+            if (subscriber != null) {
+                getReferralInformation(subscriber)
             } else
                 userLiveData.value = MyRewardsStatus.Error("Failed to load user information.")
         }
@@ -137,8 +154,8 @@
     }
 
     /**
-     * Throws if called before any successful referral load, because referralContent is still null
-     * then.
+     * Throws if called before any referral load has published a success, because referralContent is
+     * still null then. A superseded load does not count.
      */
     fun getCoupons(): ReferralContentQuery.Coupons {
         return referralContent!!.me().coupons()
